When the exchange request fails with anything other than a timeout, the screen immediately fires the query again. It does this up to the remaining retry count. The failure notice itself says too many people are exchanging and to try later, so hitting the server again at once is the least likely way to succeed. Retries should wait a short moment before running again by default. The screen should also be able to choose a different pause, including none.

Today the error listener sorts failures into two groups. A "TimeoutError" hides loading and shows the notice dialog at once. Every other error checks activity.retryCount, and while it is positive the listener decrements it and calls activity.handler.post(activity.queryRunnable). A plain post puts the query straight back on the message queue, so the next attempt follows the failed one with no gap. If the failure came from an overloaded backend, the retries all land inside the same busy window. The user then watches the loading indicator until the dialog about too many exchangers appears anyway.

The fix belongs in the retry branch. I want to use the handler's delayed posting instead of an immediate post. The handler is probably an android.os.Handler, which offers postDelayed(Runnable, long), so no new dependency is needed. The pause needs a home. Rather than hard-coding it in the branch, I give the listener a final retryDelayMillis field and a second constructor that takes it. The existing one-argument constructor delegates to it with a default of one second. The activity constructs the listener with just itself, so that call keeps compiling and now simply picks up the default pause. A screen that wants the old behaviour, or a longer wait, can pass its own value.

I considered growing the pause on each attempt, but the listener does not know the starting retryCount. It is also likely constructed fresh for each request, so it cannot count its own attempts reliably. A fixed pause is honest about what the code can know. I also keep the post call for a zero delay instead of always using postDelayed with zero. That way "no pause" behaves exactly as the current code does, not just nearly so. A negative delay has no sensible meaning, so the constructor clamps it to zero with Math.max, which then takes the immediate path.

The timeout branch stays as it is. It never retries, and its comment says so on purpose, because a timed-out exchange may already have gone through. The dialog text, its listeners and the decrement of retryCount are also left alone. Only the moment the next query runs changes. The loading indicator is still not hidden while a retry is pending, so the user sees one continuous wait that now includes the pause. I extend the existing comment on that branch to say this, and the file's header comment has to describe the pause as well, since it currently says other errors retry by posting the query without mentioning any wait.

For an example, take retryCount 2 and a non-timeout error on every attempt. Today the first failure sets retryCount to 1 and posts the query immediately. The second sets it to 0 and posts immediately again. The third shows the dialog, so three requests go out back to back. With the default listener, the counts and the final dialog are the same, but the second and third requests each start about 1000 ms after the previous failure. With new ExchangeECardErrorListener(activity, 0) the sequence is identical to today's.

A test should pin down that a non-timeout error with retryCount above zero schedules queryRunnable with the configured delay and lowers retryCount by one. It should check that a zero or negative delay uses the immediate post, and that a "TimeoutError" never schedules anything whatever the delay. One edge worth keeping in mind is that a delayed query may still be queued if the user leaves the screen during the pause. That is probably best handled by the activity's own teardown, not here.

@@ -1,8 +1,9 @@
 /*
  * Handles failed exchange requests of ExchangeECardActivity. A timeout hides loading and shows a
  * fixed notice dialog whose button closes the screen. Other errors retry by posting queryRunnable
- * to the activity's handler while retryCount is positive, lowering it by one each time. Once it
- * reaches zero they show the same dialog instead.
+ * to the activity's handler while retryCount is positive, lowering it by one each time. Each retry
+ * waits retryDelayMillis first (one second unless the activity passes another value; zero retries
+ * at once). Once retryCount reaches zero they show the same dialog instead.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -11,10 +12,22 @@
 import com.unicom.wopay.utils.response.VolleyErrorHelper;
 
 class ExchangeECardErrorListener implements com.android.volley.Response.ErrorListener {
+    /** Pause before a retry when no other delay is given, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     final ExchangeECardActivity activity;
 
+    /** Pause before each retry, in milliseconds; zero retries at once. */
+    final long retryDelayMillis;
+
     ExchangeECardErrorListener(ExchangeECardActivity activity) {
+        this(activity, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    ExchangeECardErrorListener(ExchangeECardActivity activity, long retryDelayMillis) {
         this.activity = activity;
+        // A negative delay makes no sense; treat it as retrying at once.
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -34,10 +47,14 @@
         } else {
             // Each non-timeout failure uses up one retry: with retryCount 2 the first two failures
             // repost the query and the third shows the dialog. Loading stays visible while
-            // retrying.
+            // retrying, including during the pause before the query runs again.
             if (activity.retryCount > 0) {
                 activity.retryCount--;
-                activity.handler.post(activity.queryRunnable);
+                if (retryDelayMillis > 0) {
+                    activity.handler.postDelayed(activity.queryRunnable, retryDelayMillis);
+                } else {
+                    activity.handler.post(activity.queryRunnable);
+                }
             } else {
                 activity.hideLoading();
 
